When nobody is logged in, failover only works in one direction. Once the client is on the cached secondary server, asking for the partner returns that same server, and switching "succeeds" without moving anywhere. The client also has no way to tell that it has left the server it started on, or to go back without ending the session.

A user who is not logged in should be able to move between the two servers. A switch that would stay on the current server should report false. Callers should be able to ask whether the client has moved, and return it to its starting server.

For a user who is not logged in, getPartnerServer takes whatever the phone has cached as the secondary server and returns it. It does read the current server just before that, but only to put it in the log line. So the answer is the same wherever the client happens to be. That is correct while the client is on its first server and wrong as soon as it has failed over, because the secondary is then the server in use and not its partner.

switchServerHost makes this worse. Its only condition is that the partner is non-null and not blank after trimming, and then it calls setCurrentServer and reports true. It never compares the partner with the current server. A caller that sees true probably retries its request in the belief that it now talks to another machine, when it is still talking to the one that just failed.

Take a starting host of "vm-a" and a cached secondary of "vm-b", with nobody logged in. Today the first switch sets "vm-b" and returns true, as it should. The second switch gets "vm-b" as the partner again, sets "vm-b" over "vm-b" and returns true. If "vm-b" goes down while "vm-a" has recovered, the client cannot reach "vm-a" by this route.

The missing piece is memory of where the client began. getInitialServerHost works out the host, its result goes straight into the VMServerParams constructor, and this service keeps no copy. I want to hold that value in a startingHost field for as long as the proxy is cached. With it, getPartnerServer can answer properly: if the cached secondary is already the current server, the partner is the starting host. In the example, the second switch then gets "vm-a", sets it and returns true, and a third goes to "vm-b" again.

The obvious alternative is to call getInitialServerHost again whenever the starting host is needed. I rule that out because it is not a plain getter. By its own description it removes the stored vvm settings when the cached app property differs from the configured server, and that must not happen as a side effect of asking for a partner. It also reads cached values that could have changed since the proxy was built, so a later answer need not be the host the client really started on. Falling back to the phone's cached primary has a similar flaw, since the starting host is not always that value.

Computing the host one step earlier, before the VMServerParams arguments, keeps it ahead of the isServerUnityCxnSetInRecordStore argument. That order matters, because the host lookup may clear stored settings that the Unity check probably reads. The only thing that moves is that the application object is now fetched after the host instead of before, which I expect to be harmless because getApplication looks like a simple accessor.

switchServerHost needs its own check as well, because the partner can still equal the current server. One case is a cached secondary that is the starting host: with both set to "vm-a", getPartnerServer falls back to "vm-a" and there is nowhere to go. Today that returns true; with the stricter condition it returns false and leaves the server alone. The same applies to a logged-in user whose proxy reports the current server as its own partner. Where a logged-in user's partner comes from does not change. The blank check stays too, so a partner of "  " still gives false.

For the comparison I trim both hosts and ignore case, since host names are not case sensitive and the existing blank check already allows for stray spaces. Without that, a cached " VM-B" would look like a different machine from "vm-b" and the false success would come back. A null on either side counts as not the same. The value passed to setCurrentServer stays exactly as it was received, so no host gets reformatted on its way to the proxy. This does rely on getCurrentServer returning the host in much the form it was set, which still has to be checked in the proxy; if it adds a port, for instance, the comparison would miss.

With the starting host remembered, the other half of the feature is small. isFailedOver says whether the current server differs from the starting host, and switchBackToStartingHost moves the client there and reports whether it did. Both are safe to call before the proxy exists and after endSession, when they simply return false, because a caller polling for a chance to go back should not have to know whether a session is open. getPartnerServer and switchServerHost keep their documented requirement that the proxy has been created first.

Both new methods declare NullSessionException, as the existing methods that query the proxy do, so I need not assume which proxy calls can raise it. I leave the decision of when to go back to the caller. This class has no means of knowing that the first server is healthy again, and switching under a logged-in user probably has consequences for that session. An automatic timer would be guesswork here.

endSession has to clear the remembered host along with the proxy. The program's service registry holds a single FailoverService in a final field, so the object outlives individual sessions, and a stale host would otherwise linger between them. The next getVoicemailServerProxy call computes the host afresh in any case, and isFailedOver checks the proxy first, so a host left over from a failed proxy creation cannot give a wrong answer either.

Tests should pin down the sequence "vm-a", "vm-b", "vm-a" over two switches with nobody logged in, true both times. They should cover a secondary equal to the starting host, with differing case and spaces, expecting false and no setCurrentServer call. Going back should return true after a failover and false when repeated, and both new methods should return false before the first proxy and after endSession. One caution for callers: switching can now alternate between two hosts indefinitely, so a retry loop needs its own limit, though today's repeated true already demanded one.

@@ -3,7 +3,9 @@
  * failover. getVoicemailServerProxy creates the proxy on first use, taking the starting host from
  * getInitialServerHost. endSession ends the server session and drops the cached proxy, so the next
  * getVoicemailServerProxy call builds a new one. getPartnerServer and switchServerHost read the
- * cached field directly, so getVoicemailServerProxy must have run first.
+ * cached field directly, so getVoicemailServerProxy must have run first. The starting host is
+ * remembered while the proxy is cached. This lets switchBackToStartingHost undo a failover, and
+ * lets a user who is not logged in move between both servers.
  */
 package cip.vvm.services;
 
@@ -25,13 +27,20 @@
      * Null until the first getVoicemailServerProxy call, and null again after endSession.
      */
     private VoicemailServerProxy serverProxy;
+
+    /**
+     * The host that the cached proxy was created with. It stays the same when the current server
+     * is switched, and is null again after endSession.
+     */
+    private String startingHost;
     
   
     public VoicemailServerProxy getVoicemailServerProxy(){
         if(serverProxy == null){
+            startingHost = getInitialServerHost();
             VMServerParams serverParams = new VMServerParams(
                     ServiceRegistry.get().getApplication(),
-                    getInitialServerHost(),
+                    startingHost,
                     ServiceRegistry.get().isServerUnityCxnSetInRecordStore());
             VMServer server = VMAppFactory.createVMServer(serverParams);
             serverProxy = new VoicemailServerProxy(server);
@@ -41,7 +50,9 @@
 
     /**
      * A logged-in user gets the partner reported through the proxy. Otherwise the phone's cached
-     * secondary server is used. The result can be null or blank.
+     * secondary server is used, or the starting host when the secondary is already the current
+     * server. The result can be null or blank, and it can equal the current server when there is
+     * no other server to go to.
      */
     public String getPartnerServer() throws NullSessionException {
         String partnerServer;
@@ -53,20 +64,24 @@
             partnerServer = ServiceRegistry.get().getPhone().getCachedSecondaryServer();
             Log.d(TAG,"getPartnerServer() currentServer: "+currentServer
                     +", cachedSecondaryServer: "+partnerServer);
+            if(isSameHost(partnerServer, currentServer)){
+                // already failed over, so the partner is the server we came from
+                partnerServer = startingHost;
+            }
         }
         Log.d(TAG,"getPartnerServer() result: "+partnerServer);
         return partnerServer;
     }
     
     /**
-     * Returns true only when the partner host is non-blank and has been set as the current server.
-     * For example, a partner of "  " trims to length 0, so the method returns false and the
-     * current server stays as it was.
+     * Returns true only when the partner host is non-blank, differs from the current server and
+     * has been set as the current server. For example, a partner of "  " trims to length 0, so the
+     * method returns false and the current server stays as it was.
      */
     public boolean switchServerHost() throws NullSessionException {
         boolean res = false;
         String partnerServer = getPartnerServer();
-        if(partnerServer != null && partnerServer.trim().length() != 0){
+        if(canSwitchTo(partnerServer)){
             Log.d(TAG,"switchServerHost: currentServer: "+serverProxy.getCurrentServer()
                     +", partnerServer: "+partnerServer);
             serverProxy.setCurrentServer(partnerServer);
@@ -76,6 +91,47 @@
     }
     
     /**
+     * Tells whether the current server is another one than the proxy was created with. Returns
+     * false while there is no cached proxy.
+     */
+    public boolean isFailedOver() throws NullSessionException {
+        return serverProxy != null
+                && !isSameHost(startingHost, serverProxy.getCurrentServer());
+    }
+
+    /**
+     * Undoes a failover by making the starting host the current server again. Returns true only
+     * when the server has been changed. The caller decides when the starting host is worth trying;
+     * it is not contacted here.
+     */
+    public boolean switchBackToStartingHost() throws NullSessionException {
+        boolean res = false;
+        if(isFailedOver() && canSwitchTo(startingHost)){
+            Log.d(TAG,"switchBackToStartingHost: currentServer: "+serverProxy.getCurrentServer()
+                    +", startingHost: "+startingHost);
+            serverProxy.setCurrentServer(startingHost);
+            res = true;
+        }
+        return res;
+    }
+
+    /**
+     * A host is worth switching to when it is non-blank and is not the current server already.
+     */
+    private boolean canSwitchTo(String host) throws NullSessionException {
+        return host != null && host.trim().length() != 0
+                && !isSameHost(host, serverProxy.getCurrentServer());
+    }
+
+    /**
+     * Compares host names without regard to case or surrounding blanks. Null matches nothing.
+     */
+    private boolean isSameHost(String host, String otherHost){
+        return host != null && otherHost != null
+                && host.trim().equalsIgnoreCase(otherHost.trim());
+    }
+
+    /**
      * Ends the client's session: the server forgets it, and the next getVoicemailServerProxy
      * creates the proxy again, as at the first opening.
      */
@@ -83,6 +139,7 @@
         if(serverProxy != null){
             serverProxy.getServer().endSession();
             serverProxy = null;
+            startingHost = null;
         }
     }
 
